The handler callback for the connection messages is harder to follow than its job requires. The timeout message and the removal message each carry their own copy of the locking and entry lookup, and each checks separately for a missing entry. The timeout path also contains statements that have no effect, and the removal path drops the entry in two places. Please simplify the method so that each step appears once and the difference between the two messages is easy to see. Behaviour must stay exactly as it is, including which messages count as handled.

handleMessage serves two values of message.what. Value 1 is the connection timeout, and value 0 asks for an entry with no clients to be removed. The two cases differ only in what they do to an entry once they have it. Everything before that is the same work written twice: read owner.connectionMap, synchronize on it, cast message.obj to ConnectionKey, and fetch the ConnectionState. The timeout copy sits inside a nested what != 0 / what != 1 pair, so the same four lines appear at two different depths, and I have to compare them to be sure they really match.

The duplication also spreads the missing-entry rule around. The timeout path folds it into connectionState != null && connectionState.state == 3, while the removal path folds it into connectionState == null || !connectionState.hasNoConnections(). Both end in return true, so the rule is one rule: if there is nothing stored for the key, there is nothing to do and the message is still handled. Stated in two opposite forms, it reads as two decisions, and someone adjusting one could easily miss the other.

The timeout path carries some dead weight as well. It constructs an Exception that is never thrown, stored or logged. It then tests componentName for null only to assign null to it. Further down it builds fallbackName and immediately copies it into componentName. The first two achieve nothing, and the third is an extra name for a value used once. In the removal path, connections.remove(key) closes both arms of an if/else, so the else exists only to repeat what the other arm also does.

My plan is to reject unknown messages first with a single flat condition, then take the lock and do the lookup once for both remaining values. A missing entry returns true straight away. After that the what == 1 case is handled and returns, and whatever is left is the removal case. This keeps the timeout body at its current depth, so its existing comments and most of its lines can stay where they are. The null test disappears from both later conditions, because the shared check has already settled it.

I considered giving each message its own private method and leaving handleMessage as a dispatcher. That would hide the nesting, but each method would still need the lock and the lookup, or the dispatcher would have to pass in the key, the state and, for removal, the map. With bodies this short, one method with a common beginning removes more repetition and keeps the extent of the lock obvious. I also leave the literal 0 and 1 alone: the class comment explains them, and naming them properly would involve the code that posts the messages, which is a separate matter.

The order of the first steps matters. The check for unknown values has to stay ahead of the cast, because a message with some other what could carry an object that is not a ConnectionKey, and today it is declined without its payload being touched. For example, with what equal to 5 the present code enters the what != 0 block, finds what != 1 true and returns false. Under the new condition, 5 differs from both 0 and 1, so it returns false at the same point, before the lock and before the cast.

For the timeout, take what equal to 1 and an entry in state 3 with connectedComponent null and servicePackage "com.example.svc". Today the null self-assignment leaves componentName null, the fallback becomes a ComponentName of "com.example.svc" and "unknown", and onServiceDisconnected receives it. Afterwards the same pair is built directly into componentName and passed to the same call, still inside the lock. Checks.checkNotNull(pkg) stays in front of it, so a null package fails exactly where it does now. If the entry is in state 2, the state == 3 test fails under both versions and the result is true with no callback.

For removal, take what equal to 0 and a bound entry with no connections. It is unbound, bound becomes false, state becomes 2, and the key is then removed. Moving the remove call below the closing brace keeps that sequence, and an entry that is not bound goes straight to the same call. If unbind were to throw, the remove would be skipped, as it is now. An entry that still has connections returns true earlier and stays in the map.

Two comments need to follow the code. The class comment says both branches lock the map, which stops being accurate once the lock is taken ahead of them, so it should say they hold it. The removal comment should no longer mention missing entries, since the shared check covers them. Tests should pin down the return value for 0, 1 and an unknown value, a missing key for both known messages, a timeout in state 3 with and without a recorded component, a timeout in another state, and removal of bound, unbound and still-used entries.

@@ -3,7 +3,7 @@
  * ConnectionKey in message.obj. Message 1 is the delayed timeout posted by
  * ConnectionState.connect: if the entry is still connecting (state 3) when it fires, it is
  * reported as disconnected. Message 0 removes an entry that has no client connections left,
- * unbinding it first when it is bound. Both branches lock owner.connectionMap, the same lock that
+ * unbinding it first when it is bound. Both branches hold owner.connectionMap, the same lock that
  * ConnectionState's callbacks take.
  */
 package com.google.android.libraries.navigation.internal.gmsclient;
@@ -25,48 +25,42 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         // Any what other than 0 or 1 returns false, so the message counts as unhandled.
-        if (what != 0) {
-            if (what != 1) {
-                return false;
+        if (what != 0 && what != 1) {
+            return false;
+        }
+
+        HashMap connections = owner.connectionMap;
+        synchronized (connections) {
+            ConnectionKey key = (ConnectionKey) message.obj;
+            ConnectionState connectionState = (ConnectionState) connections.get(key);
+            // Neither message has anything to do for a missing entry, but both count as handled.
+            if (connectionState == null) {
+                return true;
             }
 
             // Binding still pending: treat it as disconnected
-            HashMap connections = owner.connectionMap;
-            synchronized (connections) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ConnectionState connectionState = (ConnectionState) connections.get(key);
+            if (what == 1) {
                 // Only an entry still in state 3 is affected. A binding that connected in time had
                 // this message removed in onServiceConnected, and entries in any other state are
                 // left alone.
-                if (connectionState != null && connectionState.state == 3) {
-                    new Exception();
+                if (connectionState.state == 3) {
                     ComponentName componentName = connectionState.connectedComponent;
-                    if (componentName == null) {
-                        componentName = null;
-                    }
                     // When no component was recorded by an earlier callback, the disconnect
                     // callbacks get a ComponentName made of the key's service package and the
                     // class name "unknown".
                     if (componentName == null) {
                         String pkg = key.servicePackage;
                         Checks.checkNotNull(pkg);
-                        ComponentName fallbackName = new ComponentName(pkg, "unknown");
-                        componentName = fallbackName;
+                        componentName = new ComponentName(pkg, "unknown");
                     }
                     connectionState.onServiceDisconnected(componentName);
                 }
+                return true;
             }
-            return true;
-        }
 
-        // Handle unbinding
-        HashMap connections = owner.connectionMap;
-        synchronized (connections) {
-            ConnectionKey key = (ConnectionKey) message.obj;
-            ConnectionState connectionState = (ConnectionState) connections.get(key);
-            // An entry that is missing, or that still has client connections, stays in place; the
+            // Handle unbinding. An entry that still has client connections stays in place; the
             // message is still reported as handled.
-            if (connectionState == null || !connectionState.hasNoConnections()) {
+            if (!connectionState.hasNoConnections()) {
                 return true;
             }
 
@@ -78,10 +72,8 @@
                 manager.serviceBinder.unbind(manager.context, connectionState);
                 connectionState.bound = false;
                 connectionState.state = 2;
-                connections.remove(key);
-            } else {
-                connections.remove(key);
             }
+            connections.remove(key);
             return true;
         }
     }
